The reservation view only becomes usable after inflation has run. A view declared in XML has no child views between construction and the end of inflation, so binding it in that window crashes. The one-argument constructor also has to fake a framework callback to get its layout at all.

Binding is one-way as well. Passing no reservation keeps whatever the previous reservation showed: its line name, times, stars and icon, including an icon download that may still be running.

The view should be ready as soon as it is constructed, however it is created. Binding nothing should leave it visibly empty.

Today the layout inflation and the child lookups live in an onFinishInflate override. The two-argument constructor does nothing beyond calling super. It relies on the framework calling onFinishInflate once the XML tag has been read. The one-argument constructor calls onFinishInflate by hand, and a comment explains that workaround. So when the view is built in code it is ready straight away. When it is built from XML, busName, busRating, busLogo and the rest are null until inflation finishes. The doc comment on initData admits this and asks callers to wait, but nothing enforces it.

The second gap is in fillView. The whole body sits inside a tReservation!=null check, and the comment says a null reservation leaves whatever the views showed before. Calling initData(null) after initData(someReservation) therefore looks as if nothing happened. The old line name, distance, bus number and driver, times and star rating stay on screen. Worse, an icon request started by displayImage for the old reservation can still finish and paint the old line's icon afterwards.

I want the view to own its setup from construction onward. Every constructor will call one private init that inflates R.layout.bus_bespeak_view and runs initView. I am also adding the three-argument RelativeLayout constructor, so a style-aware inflation path goes through the same init. With inflation done in the constructors, the onFinishInflate override has to go. If it stayed, an XML-created view would inflate the layout twice, once in the constructor and again when the tag finished. The hand-written call in the one-argument constructor disappears with it.

I could instead keep onFinishInflate and add a flag that skips the second inflation. That keeps two entry points and still leaves the XML view empty until the tag is closed, which is exactly the window I want to remove. Guarding initData so it quietly does nothing before inflation would hide the crash but lose the data. Inflating in the constructor is the usual pattern for a compound view and makes the state simple: the views exist whenever the object exists.

For the null case, fillView gets an else branch that calls a new private clearView. It sets the four text views to an empty string and the rating to 0. It calls ImageLoader.getInstance().cancelDisplayTask(busLogo) so a pending download for the previous reservation cannot land. It then sets busLogo to R.drawable.com_bg_img, the same drawable mOptions already uses for loading and for an empty URI. The empty view therefore looks like a view whose icon has not arrived yet, not a blank hole. I am not calling clearView from init, so a freshly constructed view keeps whatever defaults the layout defines.

Rebinding from one non-null reservation to another needs no new handling. Every field is overwritten. Universal Image Loader already ties the request to the ImageView, so a new displayImage probably replaces the older pending task for the same view.

Two examples. Take a view declared in XML where code calls initData(r) before inflation has finished. Today busName is null and busName.setText(...) throws a NullPointerException. With the new lines the layout was inflated in the constructor, so the line name, distance, formatted bus_bus_msginfo and bus_by_bus_time strings, star rating and icon are all filled in. Now take a view bound to a reservation whose getStar() is 4 and then bound to null. Today the rating still shows 4 and the old texts and icon remain. With the new lines the texts are empty, the rating is 0 and the logo shows com_bg_img.

The adapter path does not change in effect. The adapter builds the view with new BusBespeakView(context) and immediately calls initData with a list item. That constructor still inflates the same layout and runs initView before returning, and a non-null reservation goes through exactly the same fillView branch as before. One behavioural edge remains for XML users. If the tag ever had child elements of its own, they used to be added before the inflated layout and would now come after it. The view is probably never declared with children, but that still has to be checked. Subclasses overriding onFinishInflate would also lose the inflation they relied on; there are probably none.

Three comments become false and need rewriting: the file header about onFinishInflate, the comment in fillView about a null reservation, and the initData doc about waiting for inflation. A test should construct the view with each constructor and check that initData works immediately. It should bind a reservation, then bind null, and assert that the texts are empty, the rating is 0 and the logo holds the placeholder. It should also confirm that a second non-null bind replaces every field.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows one bus reservation: line name, distance, bus number with driver,
  * reservation and boarding times, a star rating and a line icon fetched by Universal Image Loader.
- * Its layout is inflated in onFinishInflate. The one-argument constructor calls that method
- * directly, and XML inflation calls it once the tag is read. Callers bind a reservation with
- * initData, which redraws the views from it.
+ * Its layout is inflated by every constructor, so the view is ready as soon as it exists, whether
+ * it is built in code or from XML. Callers bind a reservation with initData, which redraws the
+ * views from it, or clears them when given null.
  */
 package com.belnevia.zgmzdx.activity.bus.widget;
 
@@ -33,17 +33,23 @@
 	private TReservation tReservation;
 	public BusBespeakView(Context context) {
 		super(context);
-		// Code-created views never get the framework's onFinishInflate call, so the layout is
-		// inflated here by hand.
-		onFinishInflate();
+		init();
 	}
 
 	public BusBespeakView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+
+	public BusBespeakView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+	/**
+	 * Inflates the layout and looks up the child views. Runs from every constructor, so the
+	 * view can be bound as soon as it exists.
+	 */
+	private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.bus_bespeak_view, this);
 		initView();
 	}
@@ -60,7 +66,7 @@
 				.showImageForEmptyUri(R.drawable.com_bg_img).build();
 	}
 	private void fillView() {
-		// A null reservation leaves whatever the views showed before.
+		// A null reservation clears the views instead of leaving an earlier reservation on show.
 		if (tReservation!=null) {
 			busName.setText(tReservation.getLineName());
 			busState.setText(tReservation.getDistance());
@@ -70,12 +76,27 @@
 			busRuntime.setText(getResources().getString(R.string.bus_by_bus_time, tReservation.getReservateTime(),tReservation.getGetonTime()));
 			busRating.setRating(tReservation.getStar());
 			ImageLoader.getInstance().displayImage(UrlConfig.getBusIcon(tReservation.getIconId()), busLogo,mOptions);
+		} else {
+			clearView();
 		}
+	}
+	/**
+	 * Empties every field and drops any icon still loading, so no part of an earlier
+	 * reservation stays visible.
+	 */
+	private void clearView() {
+		busName.setText("");
+		busState.setText("");
+		busMsg.setText("");
+		busRuntime.setText("");
+		busRating.setRating(0);
+		ImageLoader.getInstance().cancelDisplayTask(busLogo);
+		busLogo.setImageResource(R.drawable.com_bg_img);
 	}
 	
 	/**
-	 * Views are looked up in onFinishInflate, so this must be called only after inflation has
-	 * finished.
+	 * Binds a reservation and redraws the views from it. The views exist from construction on,
+	 * so this may be called at any time; passing null clears the view.
 	 */
 	public void initData(TReservation mtReservation){
 		tReservation=mtReservation;
